Laying out the main day grid does needless calendar work for every activity, even those long enough to need no minimum height. Make that sizing step cheaper so busy days and weeks redraw faster, with every activity keeping exactly the size it has today.

The rounder given to the main grid's layout builds two `Calendar` instances at the top of every `round` call. It copies the range's start and end into them and reads the milliseconds straight back out. `Calendar.getInstance()` is one of the costlier small objects in the JDK, since each one resolves time zone and locale and computes its fields. The layout probably calls `round` for each activity on every pass, so a crowded grid pays for this repeatedly.

The calendars do almost nothing. `getStart().getTime()` and `getEnd().getTime()` already give dates, and the length check only needs the two instants. Take a 10:00–11:00 event: today both calendars are filled just to arrive at a difference of 3,600,000 ms. With plain dates, the same difference comes from the same two instants. I could move the calendars into the short-event branch, but that would still build them for short events with no benefit, so I drop them from this method entirely.

The short branch uses a calendar to add `shortestEventTime` minutes to the start. For 10:00–10:05 it produces 10:00–10:14. Adding 14 * 60 * 1000 = 840,000 ms to the start instant also gives 10:14. This holds across a daylight saving switch too, because `Calendar.add` with `MINUTE` moves by elapsed time rather than wall-clock fields. The product fits easily in an int before it is added to the long. The returned `DateRange` still gets the default time zone and locale.

The difference is still end minus start, so leftover seconds are dropped as before and 14 minutes 59 seconds still counts as 14. The comment about both calendars sharing the default zone no longer applies and has to go. A test should pin down a 5-minute event, one of exactly 14 minutes, one of 14:59, an hour-long one, and a short event starting just before a clock change, comparing start and end instants each time.

@@ -367,15 +367,11 @@
 				new DateRangeRounder() {
 					public MutableDateRange round(
 							MutableDateRange mutableDateRange) {
-						// Both calendars use the default time zone, as does the DateRange returned
-						// below.
-						Calendar cal = Calendar.getInstance();
-						Calendar cal2 = Calendar.getInstance();
-						cal.setTime(mutableDateRange.getStart().getTime());
-						cal2.setTime(mutableDateRange.getEnd().getTime());
-
-						long millis1 = cal.getTimeInMillis();
-						long millis2 = cal2.getTimeInMillis();
+						// Only the two instants matter here, so no Calendar is built: this runs
+						// for the activities being laid out and should stay cheap.
+						Date start = mutableDateRange.getStart().getTime();
+						long millis1 = start.getTime();
+						long millis2 = mutableDateRange.getEnd().getTime().getTime();
 						// Integer division drops leftover seconds, so 14 minutes 59 seconds counts
 						// as 14.
 						long diffMiillis = millis2 - millis1;
@@ -389,9 +385,9 @@
 						} else {
 							// This is if an event lasts 14 minutes or less,
 							// which would cause it to display too small
-							cal2.setTime(cal.getTime());
-							cal2.add(Calendar.MINUTE, shortestEventTime);
-							return new DateRange(cal.getTime(), cal2.getTime(),
+							Date end = new Date(millis1
+									+ shortestEventTime * 60 * 1000);
+							return new DateRange(start, end,
 									false, TimeZone.getDefault(), Locale
 											.getDefault());
 						}
